The chart's axis ranges go wrong for unusual logs. If the newest test has both readings at zero, the y axis starts at -2 whatever the other readings are. If the log has fewer than three tests, the first view reaches into negative x, beyond the chart's own range. Both ranges should stay fitted to the real data.

The bounds are set in two places. In loadMeasurements, minValue and maxValue both start from the larger reading of the first entry of the reversed list, which is the newest test. The loop then lowers minValue only when `minValue > min && min > 0`. If the newest entry has both readings at zero, minValue starts at 0, and no positive reading can ever be less than 0, so it stays 0. Take an original log of a (Left 6, Right 8) followed by b (0, 0). Today this gives minValue 0 and maxValue 8, so the y range runs from -2 to 17. A zero-only entry should not decide the range. With the change the same log gives minValue 6 and a y range from 4 to 17.

I start minValue at Integer.MAX_VALUE and let the loop find the smallest nonzero reading. After the loop, if it is still at that sentinel, every reading was zero, and minValue falls back to 0, which is what such a log gives today. maxValue keeps its seed from the first entry. Any log whose newest entry has at least one nonzero reading gives the same minValue as before, because that reading is also seen inside the loop. I prefer this to skipping ahead to the first nonzero entry for the seed, because the loop already holds the exact rule for ignoring zeros, and keeping one rule avoids drift between the seed and the loop.

In fillChartData the full range starts x at 0, but the initial window starts at `count - DAY_INTERVALS[0] + 0.5`. For count 1 the window is [-1.5, 1.5]. For count 2 it is [-0.5, 2.5]. That puts the view outside the data range and leaves empty space on the left. Clamping the lower bound with Math.max(0, ...) makes these [0, 1.5] and [0, 2.5]. With count 3 or more, the bound is 0.5 or higher and does not change. The spinner listener probably computes the same expression for the longer intervals and would need the same clamp, but that lies outside this file's job.

A test should check three cases: minValue for a log whose newest entry is (0, 0), an all-zero log still giving 0, and the initial x window for one- and two-entry logs.

@@ -121,9 +121,10 @@
 			// After this reversal, fillChartData reads from the end so that x values still follow
 			// the original order.
 			Collections.reverse(measurements);
-			// Seeded from the first entry's larger reading, so a zero there cannot become the
-			// minimum.
-			minValue = maxValue = Math.max(measurements.get(0).Left, measurements.get(0).Right);
+			// maxValue is seeded from the first entry's larger reading. minValue starts above any
+			// reading so that an entry with both readings zero cannot pin it at zero.
+			maxValue = Math.max(measurements.get(0).Left, measurements.get(0).Right);
+			minValue = Integer.MAX_VALUE;
 			for (EyeTest m : measurements) {
 				int min = Math.min(m.Left, m.Right);
 				int max = Math.max(m.Left, m.Right);
@@ -136,6 +137,9 @@
 				if (minValue > min && min > 0)
 					minValue = min;
 			}
+			// Every reading was zero: there is no nonzero minimum, so fall back to zero.
+			if (minValue == Integer.MAX_VALUE)
+				minValue = 0;
 		}
 	}
 
@@ -235,8 +239,10 @@
 		// Full range: x from 0 to count + 0.5, y from minValue - 2 to maxValue + 9.
 		chartRenderer.a(new double[] { 0, count + 0.5, minValue - 2,
 				maxValue + 9 });
-		// initially only the last few measurements are visible
-		chartRenderer.b(new double[] { count - DAY_INTERVALS[0] + 0.5,
+		// initially only the last few measurements are visible; with fewer measurements than
+		// that, the view starts at 0 like the full range instead of at a negative x
+		chartRenderer.b(new double[] {
+				Math.max(0, count - DAY_INTERVALS[0] + 0.5),
 				count + 0.5, minValue - 2, maxValue + 9 });
 	}
 
